Two watch streams that differ only in their packages or auth types count as equal, so putting them in a set keeps the first and silently loses the ways the other could be opened. Callers need a way to turn a collection of streams into a set where equal streams become one carrying the packages and auth types of all of them, without repeats and in first-seen order. The streams passed in must not change, and a missing list should count as empty. Equality and hashing stay as they are. The class description wrongly says equality uses every field; correct it.

The comment at the top states the rule plainly: equality and hashing look at name, media type, languages, source and links, and a set of streams keeps only the first of those that match. Packages and auth types are outside that comparison. That is sensible for deciding whether two entries are the same stream, but it has a cost. When the same stream arrives twice, once per package, the second entry vanishes and its package goes with it.

This matters in practice because the content model holds its streams as a Set and rebuilds that set from a parcelled list through a LinkedHashSet. Anything that gathers streams that way gets the first entry's access data and no hint that more existed. What is missing is an operation that treats equal streams as one stream while keeping what each of them says about access.

One obvious alternative is to bring packages and auth types into equals and hashCode. I don't want that. It would change what every existing set and comparison gives, and a screen that lists streams would probably start showing the same one twice. The present rule is documented and deliberate, so the new operation should build on it. It should be something a caller chooses, with plain sets behaving exactly as they do now.

So I add a static mergeEqual that takes a collection of streams and returns a Set. It walks the input with a LinkedHashMap keyed by the stream itself, which means the class's own equality decides what belongs together. The first stream of a group goes in as it is. Each later equal one replaces the value with a new stream built from the kept one and the newcomer. Putting a value under an equal key leaves the key where it was, so the result follows first-seen order, and the final LinkedHashSet preserves it.

Take two equal streams, the first with packages [BASIC] and auth types [mvpd], the second with [PLUS] and [direct]. Adding both to a LinkedHashSet today leaves one stream, with [BASIC] and [mvpd] only. With mergeEqual there is still one stream, but it carries [BASIC, PLUS] and [mvpd, direct]. If the lists overlap, say [BASIC, PLUS] and [PLUS, EXTRA], the set gives back [BASIC, PLUS] today, while the merge gives [BASIC, PLUS, EXTRA] with PLUS once.

I considered adding the second stream's lists into the first in place, which would need no new constructor. The trouble is that the fields are public and mutable, and the same stream object may sit in some other collection. Widening its packages as a side effect of building a set would be a nasty surprise. A private constructor that takes two streams avoids this: it takes the five compared fields from the first and gives the new stream its own joined lists. The source, links and languages are shared by reference, not cloned, which the constructor's comment says. A stream with no equal comes back as the same instance, so no new stream is allocated for the ordinary case.

The joining itself goes into a small helper called union, used for both lists. It collects into a LinkedHashSet, which removes repeats and keeps the order, and then returns an ArrayList so the fields keep their List type. Callers assign stream fields directly, so a null list is possible, and the helper counts it as empty. Merging a null package list with [PLUS] gives [PLUS], and merging two nulls gives an empty list. A null list on a stream that has no equal stays null, because that stream is passed through untouched.

There is one limit I accept. After a merge, the two lists no longer say which package went with which auth type. The class already holds them as two independent lists, so it has no place to record such a pairing. I also assume an empty auth type list means that nothing is known, not that the stream is open to everybody; that still has to be checked before a caller relies on the merged list for more than display.

The comments need attention too. The class description claims that equality and hashing use every field, which contradicts the top comment and would make the new method look pointless. I correct it to name the five compared fields and say where the other two come in. The top comment stays true for ordinary sets and gains a sentence pointing to the merge. Both stay short.

Tests should pin down the union for two and for three equal streams, the absence of repeats, and the order of both the streams and the joined lists. They should check that the input streams still have their own packages afterwards and that a lone stream comes back as the same object. A case with a null list is worth having, as is one where streams differ in languages and therefore stay separate. Finally, a plain LinkedHashSet over the same input should still keep the first stream's lists, which guards the decision to leave equality alone.

@@ -2,7 +2,8 @@
  * Parcels a watch stream's seven fields in the order writeToParcel sets, which the Parcel
  * constructor mirrors; the source and links travel as nested parcelables. equals and hashCode
  * compare only name, media type, languages, source and links. Streams that differ only in packages
- * or auth types are therefore equal, and a set of streams keeps just the first of them.
+ * or auth types are therefore equal, and a set of streams keeps just the first of them. To keep the
+ * packages and auth types of the others as well, build the set with mergeEqual.
  */
 package com.solrotix.http.models.watch;
 
@@ -10,12 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Parcelable watch stream: its name, media type, languages, source and links; equality and hashing
- * use every field.
+ * use those five. The packages and auth types play no part in equality; mergeEqual joins them
+ * across equal streams.
  */
 public class Stream implements Parcelable {
 
@@ -43,6 +50,35 @@
 
 	public List<String> getAuthTypes() {
 		return authTypes;
+	}
+
+	/**
+	 * Gives the streams in first-seen order, with equal ones folded into one that carries the
+	 * packages and auth types of them all. The given streams are not changed; a stream that has no
+	 * equal is handed back itself.
+	 */
+	public static Set<Stream> mergeEqual(Collection<Stream> streams) {
+		Map<Stream, Stream> merged = new LinkedHashMap<>();
+		for (Stream stream : streams) {
+			Stream kept = merged.get(stream);
+			// Putting under an equal key keeps that key's place, so the order stays first-seen.
+			merged.put(stream, kept == null ? stream : new Stream(kept, stream));
+		}
+		return new LinkedHashSet<>(merged.values());
+	}
+
+	/**
+	 * Joins two lists in order and without repeats; a null list counts as empty.
+	 */
+	private static List<String> union(List<String> first, List<String> second) {
+		Set<String> joined = new LinkedHashSet<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return new ArrayList<>(joined);
 	}
 
 	@Override
@@ -106,6 +142,20 @@
 		}
 	};
 
+	/**
+	 * A stream equal to the first one, with the packages and auth types of both. It shares the
+	 * first one's languages, source and links, but has package and auth type lists of its own.
+	 */
+	private Stream(Stream first, Stream second) {
+		name = first.name;
+		mediaType = first.mediaType;
+		languages = first.languages;
+		source = first.source;
+		links = first.links;
+		packages = union(first.packages, second.packages);
+		authTypes = union(first.authTypes, second.authTypes);
+	}
+
 	public Stream() {
 	}
 }
